The wiring here picks its target by a bare number. What 0, 1, 2, 3 and 4 stand for has to be worked out from the branches of `get()`. The static factory passes 4, which no branch mentions; it works only because unmatched values fall through to the default. Make each target identifiable by name wherever it is selected, documented or dispatched on, and let wiring code elsewhere use the same names. Existing numeric callers must keep getting the same objects from the same slots, and unrecognised numbers must still build `VideoFeedPersistentDataSource`.

`get()` switches on `caseId` with labels 0 to 3 and a default. Each number stands for one target class: 0 is `HomeDataSources`, 1 is `EpaperImageViewModel`, 2 is `CysaTraViewModel` and 3 is `VideoDetailRepository`. The fifth target, `VideoFeedPersistentDataSource`, has no label at all. It is whatever remains once the other four have failed to match.

That gap makes `create` awkward to follow. It passes 4, and its comment has to explain that 4 matches no explicit case and so lands in the default branch. A reader must check the whole switch to confirm that, and someone adding a sixth target could easily take 4 as the next free label and silently redirect the factory. The number-to-target mapping is also repeated in prose: the comment on the first provider talks about case 0 and case 3, and the one inside the switch talks about case 3 and the default branch. Each of those has to be decoded again.

I want one place that states the mapping, with everything else referring to it. Five int constants with the values 0 to 4, named after the classes they select, do that. `create` then says which target it wants, the switch labels say what they build, and the comments can use the names. I give 4 its own label directly above `default`, so a second use of that value in the switch becomes a duplicate-label compile error instead of a quiet change of target.

An enum would be the stricter choice, but `caseId` is a public final int, and other wiring probably passes plain numbers when it builds this class. Changing the type would break that code for the sake of readability. Int constants are compile-time constants, so they are legal as case labels and interchangeable with the literals already in use. I make them public because the field they describe is public and the code that selects a target probably lives in other packages; private names would tidy this class and leave the bare numbers everywhere else.

The tempting extra step is to make `default` throw now that 4 has a label. I leave that alone. At present a `caseId` of 7 builds a `VideoFeedPersistentDataSource` if the slots fit, and turning that into an exception is a behaviour decision, not a tidy-up. I keep the fallback and state it in a short comment in the branch and beside the constant, so that it reads as deliberate.

Some concrete values: `create` yields an instance whose `caseId` is 4. Under the present lines `get()` finds no match among 0 to 3 and takes the default; under the new ones it matches the label for 4 and runs the same return statement. For 7 both versions go through `default` to that same statement. For 0 both build `HomeDataSources`, with `provider1` cast to `FtueLocalDataSource` and `provider2` to `HomePreferencesHolder`. The constructor calls keep their arguments, casts and order, so the providers are still called from first to sixth, and a bad cast still stops at the same slot.

The comments need care as well, since several of them speak in numbers. The header says the static factory fixes the case that reaches the default branch, which stops being the useful way to put it once that target has a label. The note on `create` that 4 matches no explicit case would become plainly false. The warning about the `CoroutineDispatcher` sitting in slot 3 for one target and slot 5 for the other is still worth having, so I keep its content and name the other target instead of the branch.

A test should pin the numeric values, because existing callers depend on them: 0 to 4 must each build the class named by the matching constant. It should also check that `create` produces a `caseId` of 4 and that an unlisted number such as 7 still gives a `VideoFeedPersistentDataSource`. Recording the order of provider calls for one target would guard the positional wiring too, although nothing here alters it.

@@ -3,7 +3,7 @@
  * providers. The caseId fixed at construction selects the target. The slot order must match that
  * target's constructor parameter order, because each provider's result is cast positionally. Each
  * get() call fetches all six dependencies again and constructs a new instance. The static factory
- * fixes the case that reaches the default branch.
+ * always selects VideoFeedPersistentDataSource.
  */
 package app.repo;
 
@@ -41,12 +41,26 @@
 import lanlatro.LanlaTroRepository;
 
 public final class MultiDepProvider implements dagger.internal.Factory {
+  // Each constant is named after the class that get() builds for it. Wiring code may pass the plain
+  // numbers, so the values must not change.
+  public static final int HOME_DATA_SOURCES = 0;
+
+  public static final int EPAPER_IMAGE_VIEW_MODEL = 1;
+
+  public static final int CYSA_TRA_VIEW_MODEL = 2;
+
+  public static final int VIDEO_DETAIL_REPOSITORY = 3;
+
+  /** Also the target for any caseId that has no constant here. */
+  public static final int VIDEO_FEED_PERSISTENT_DATA_SOURCE = 4;
+
+  /** Selects the target; normally one of the constants above. */
   public final int caseId;
 
   /**
-   * What each slot must supply depends on caseId. Slot 1 feeds FtueLocalDataSource for case 0 but
-   * VideoDetailLocalDataSource for case 3, so an instance wired for one case cannot be switched to
-   * another.
+   * What each slot must supply depends on caseId. Slot 1 feeds FtueLocalDataSource for
+   * HOME_DATA_SOURCES but VideoDetailLocalDataSource for VIDEO_DETAIL_REPOSITORY, so an instance
+   * wired for one case cannot be switched to another.
    */
   public final javax.inject.Provider provider1;
 
@@ -73,13 +87,14 @@
   }
 
   /**
-   * Passes 4, which matches no explicit case and so lands in the default branch. With this factory
-   * the providers must yield, in order, RemoteFetcher, VideoFeedDao2, CityDataDao,
-   * VideoFeedSharedPref, a CoroutineDispatcher and LanlaTroDao.
+   * Selects VIDEO_FEED_PERSISTENT_DATA_SOURCE. With this factory the providers must yield, in
+   * order, RemoteFetcher, VideoFeedDao2, CityDataDao, VideoFeedSharedPref, a CoroutineDispatcher
+   * and LanlaTroDao.
    */
   public static MultiDepProvider create(javax.inject.Provider provider1, javax.inject.Provider provider2,
       javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6) {
-    return new MultiDepProvider(provider1, provider2, provider3, provider4, provider5, provider6, 4);
+    return new MultiDepProvider(provider1, provider2, provider3, provider4, provider5, provider6,
+        VIDEO_FEED_PERSISTENT_DATA_SOURCE);
   }
 
   @Override
@@ -87,18 +102,20 @@
     // Arguments are evaluated left to right, so provider1 is called first. A failed cast on a
     // later slot aborts construction after the earlier providers have already been called.
     switch(caseId) {
-      case 0:
+      case HOME_DATA_SOURCES:
         return new HomeDataSources((FtueLocalDataSource)provider1.get(), (HomePreferencesHolder)provider2.get(), (UpdateApiHolder)provider3.get(), (AppThemeLocalDataSource)provider4.get(), (OnboardLocalDataSource)provider5.get(), (AuthUidProvider)provider6.get());
-      case 1:
+      case EPAPER_IMAGE_VIEW_MODEL:
         return new EpaperImageViewModel((ImageDownloadUseCase)provider1.get(), (EpaperImageFilePathProvider)provider2.get(), (GetEpaperImageUseCase)provider3.get(), (EpaperPageFetchUseCase)provider4.get(), (PageRequestControllerUseCase)provider5.get(), (EpaperCityVersionHolder)provider6.get());
-      case 2:
+      case CYSA_TRA_VIEW_MODEL:
         return new CysaTraViewModel((FetchCategoriesPrefUseCase)provider1.get(), (SetDradeLioUseCase)provider2.get(), (UpdateFeedOrderUseCase)provider3.get(), (UpdateFeedSortUseCase)provider4.get(), (ScreenEventTracker)provider5.get(), (CategoryPreferenceDeepLinkData)provider6.get());
-      case 3:
-        // Case 3 and the default branch both take a CoroutineDispatcher, but from different slots: slot 3 here
-        // and slot 5 in the default branch. Both also share DAO or data-source types with other
-        // cases, so slot wiring must be checked per case.
+      case VIDEO_DETAIL_REPOSITORY:
+        // This target and VideoFeedPersistentDataSource both take a CoroutineDispatcher, but from
+        // different slots: slot 3 here and slot 5 there. Both also share DAO or data-source types
+        // with other cases, so slot wiring must be checked per case.
         return new VideoDetailRepository((VideoDetailLocalDataSource)provider1.get(), (VideoDetailRemoteDataSource)provider2.get(), (kotlinx.coroutines.CoroutineDispatcher)provider3.get(), (LanlaTroRepository)provider4.get(), (FtueLocalDataSource)provider5.get(), (DateFormatter)provider6.get());
+      case VIDEO_FEED_PERSISTENT_DATA_SOURCE:
       default:
+        // A caseId without a constant builds this target too.
         return new VideoFeedPersistentDataSource((RemoteFetcher)provider1.get(), (VideoFeedDao2)provider2.get(), (CityDataDao)provider3.get(), (VideoFeedSharedPref)provider4.get(), (kotlinx.coroutines.CoroutineDispatcher)provider5.get(), (LanlaTroDao)provider6.get());
     }
   }
